On the worksheet share screen, the public share status can drift from what the user chose. When the presenter reports a status that differs from the switch, moving the switch sends that status back as a fresh update request nobody made. If the screen is recreated, the status falls back to the one it was launched with. The QR code and open buttons also stay usable while public sharing is off.

Only a user's toggle should request an update, the last reported status should survive recreation, and those two buttons should be dimmed and inactive while public sharing is off. Member-visit links must keep working.

The share switch has two sources of movement: the user's finger and the presenter. The listener set in initClick cannot tell them apart. Its onCheckedChanged takes whatever isChecked it is given and calls mPresenter.updateStatus(isChecked). Meanwhile updateShareStatus, the presenter's way back into the screen, stores the value in mShareOpened and calls mSbShareStatus.setChecked(bool) with that same listener still attached. Any report that actually moves the switch therefore comes straight back out as a new request.

A concrete case shows it. Sharing is off, so mShareOpened is false. The user turns the switch on, and the listener calls updateStatus(true). Suppose the presenter answers with updateShareStatus(false) because the change did not go through. Today the field becomes false, setChecked(false) moves the switch back, the listener fires, and updateStatus(false) goes out. Nobody asked for that second call. With the listener out of the way during the move, the same report leaves the switch off and the field false, with one request in total.

The ordinary success path hides this. If the answer to updateStatus(true) is updateShareStatus(true), the switch is already on, setChecked has nothing to change, and no echo occurs. That explains why the flaw is easy to overlook, and why a test has to use a report that disagrees with the switch rather than one that confirms it.

One tempting fix is to have the listener ignore any value equal to mShareOpened, since updateShareStatus assigns the field before moving the switch. I reject that because it swallows real input. With the field at false, a user who toggles on and then off again before the presenter answers would have the second toggle dropped, as false equals the field. The first request would then win, and sharing would end up on against the user's last choice.

Detaching the listener for the length of the programmatic move has no such side effect. Every toggle made by the user still reaches the presenter, and only the move made by the screen itself is silent. To attach the same listener again afterwards I need it to have a home outside initClick, so it becomes a field of the activity, and initClick simply hands that field to the switch. Its body stays a single call to the presenter.

The second problem is recreation. onCreate asks for portrait only when SDK_INT differs from O, so on that one API level the orientation is left alone and rotation may well recreate the activity. Even elsewhere, the system can destroy the screen in the background and rebuild it later. The launch fields are then probably filled again from the original launch data, so mShareOpened returns to its starting value regardless of what has been reported since.

Take a launch with sharing off, followed by a successful switch to on. After recreation mShareOpened is false again, although the last report said true. Framework view state makes it more confusing: a CompoundButton normally saves its own checked state, so the switch may come back as on while the field says off. Depending on how the switch restores itself, that move may also reach the listener and send updateStatus(true) without a touch. Saving the field and applying it on restore brings back true for both.

I want to do the restoring in onRestoreInstanceState rather than in onCreate. By that point the views are bound and setView has set up the screen, so I do not depend on how the base class orders its work inside super.onCreate. The listener has to be detached before the super call, because that call is what restores the view hierarchy. After it, passing the saved value through updateShareStatus sets the field, places the switch and attaches the listener again in one go.

If the saved bundle somehow lacks the value, falling back to the current mShareOpened keeps what the launch supplied. The restored status can of course be older than the real one if somebody else changed the share in the meantime, but it is never older than the launch value it replaces. Asking the presenter for a fresh status would be more exact, yet that needs a call I would have to add elsewhere, so I leave it out.

The third part is about what the status means for the rest of the screen. The end of setView enables the switch according to mIsAdmindOwner and goes on to initClick, and updateShareStatus touches only the field and the switch. Neither ties the QR code button or the open button to the status. With public sharing off, both remain live and lead to a link that is probably of no use to anyone who receives it.

I prefer disabling those two buttons to returning early in their click handlers. A silent return looks like a broken button, whereas a disabled and dimmed one explains itself, and the switch sits on the same screen. The condition has to be that the screen is not in public mode or that mShareOpened is true. For mIsPublicOrPrivate true and mShareOpened false both go inactive; for mIsPublicOrPrivate false they stay active whatever the field holds, since member-visit links do not depend on this switch.

The same rule has to run in two moments: once in setView, after the mode is settled, and again on every status report. Because recreation also goes through updateShareStatus, it needs no separate handling. One consequence is that after the user turns sharing on, the buttons wake up only when the presenter confirms it, which is right, because until then the link may still be closed. The other share buttons already hand the status to the presenter, so I leave their behaviour to it.

Nothing changes for the code that fills this activity. Bundler.inject still receives a WorkSheetPublicShareActivity, and the generated members injector keeps its target; the launch fields retain their names and types, and updateShareStatus keeps its signature. The comment above the launch fields does need to mention restoration, since the presenter stops being the only thing that changes mShareOpened after launch. The same goes for the remark inside the listener.

A test should use a fake presenter that records updateStatus calls. It should pin down that a user toggle gives exactly one call, that a contradicting updateShareStatus gives none, and that a toggle after such a report is still delivered, which proves the listener is attached again. Recreating after a reported true on a launch with false should give a checked switch, a true mShareOpened and no call. Finally, the two buttons should be disabled in public mode with sharing off, enabled once true is reported, and always enabled in member-visit mode.

@@ -44,8 +44,14 @@
 public class WorkSheetPublicShareActivity extends BaseActivityV2 implements IWorkSheetPublicShareView {
 
     /**
+     * Key under which the last known share status is kept while the activity is recreated.
+     */
+    private static final String STATE_SHARE_OPENED = "state_share_opened";
+
+    /**
      * Plain fields with no binding annotation; setView and the click handlers read them, and
-     * mShareOpened also changes whenever the presenter reports a new share status.
+     * mShareOpened also changes whenever the presenter reports a new share status or a saved
+     * status is restored.
      */
     boolean mIsAdmindOwner;
     boolean mIsPublicOrPrivate;
@@ -63,6 +69,18 @@
     String mWorkSheetName;
     String mRowId;
     boolean isCreateShare;
+
+    /**
+     * Reacts to the user's toggles only; it is detached while the screen itself moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener mShareStatusListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Sends the new state to the presenter; mShareOpened stays as it is until
+            // updateShareStatus is called.
+            mPresenter.updateStatus(isChecked);
+        }
+    };
 
     @BindView(R.id.tv_share_title)
     TextView mTvShareTitle;
@@ -126,6 +144,23 @@
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch data still holds the status from when the screen was opened, so the last
+        // reported one is saved separately.
+        outState.putBoolean(STATE_SHARE_OPENED, mShareOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy may move the switch, which must not count as a toggle by
+        // the user; updateShareStatus attaches the listener again.
+        mSbShareStatus.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateShareStatus(savedInstanceState.getBoolean(STATE_SHARE_OPENED, mShareOpened));
     }
 
     @Override
@@ -171,18 +206,12 @@
         // The user can toggle the switch only when mIsAdmindOwner is true; otherwise it only shows
         // the current state.
         mSbShareStatus.setEnabled(mIsAdmindOwner);
+        updateLinkButtons();
         initClick();
     }
 
     private void initClick() {
-        mSbShareStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends the new state to the presenter; mShareOpened changes only when the
-                // presenter calls updateShareStatus.
-                mPresenter.updateStatus(isChecked);
-            }
-        });
+        mSbShareStatus.setOnCheckedChangeListener(mShareStatusListener);
 
         RxViewUtil.clicks(mDbtFileShareQrCode)
                 .subscribe(new Action1<Void>() {
@@ -304,7 +333,28 @@
         // The field and the switch are updated together, so later share calls pass the state shown
         // on screen.
         mShareOpened = bool;
+        // The listener is detached during the move, so a reported status is not sent back to the
+        // presenter as a new request.
+        mSbShareStatus.setOnCheckedChangeListener(null);
         mSbShareStatus.setChecked(bool);
+        mSbShareStatus.setOnCheckedChangeListener(mShareStatusListener);
+        updateLinkButtons();
+    }
+
+    /**
+     * The QR and open buttons lead straight to the link, so in public mode they work only while
+     * sharing is on. Member-visit links do not depend on the switch.
+     */
+    private void updateLinkButtons() {
+        boolean linkUsable = !mIsPublicOrPrivate || mShareOpened;
+        setLinkButtonEnabled(mDbtFileShareQrCode, linkUsable);
+        setLinkButtonEnabled(mDbtFileShareOpen, linkUsable);
+    }
+
+    private void setLinkButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed while disabled, so the button does not look broken.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
